The bullet screen scrolls its text forever once started. The only way to stop it is for the caller to call stopScroll at a guessed moment, which usually cuts the text off mid-screen. Many uses want the message to cross the screen a fixed number of times and then stop cleanly, with nothing left showing. The caller should also learn that the run has ended so it can move on, for example to show the next message. Please add an optional pass limit. The default stays endless scrolling, so existing screens behave as they do now.

The view moves its text through a runnable that calls step and then always posts itself again 16 ms later. In step, the text travels by scrollSpeed. Once it has fully left the view, it is put back at the edge it enters from. For LEFT that happens when offset + textWidth < 0, and offset jumps to getWidth(). For RIGHT it happens when offset > getWidth(), and offset jumps to -textWidth. Nothing records that a pass has ended, and nothing ever ends the loop except stopScroll. A caller who wants the text to cross twice has to guess from width, text width and speed when to call stopScroll. Because the loop runs on postDelayed rather than on real time, that guess drifts.

A pass limit belongs in this class because only step knows the exact frame on which the text has left the view. I want a repeat count where 0 or less, the default, means forever, and a positive value means that many passes. When the last pass completes, the loop ends by itself. I also want a listener interface so the owner of the view learns that the run has finished. The interface is nested in the class, next to Direction. Its callback receives the view, so one listener can serve several views.

The count ticks at the existing wrap points, nowhere else. I add a local wrapped flag in step, set in both the LEFT and RIGHT wrap branches. The first placement through place() does not set it, so bringing the text to its entry edge is not counted as a pass. Counting only happens while repeatCount > 0. In endless mode the counter stays untouched, so it cannot creep up over a long session.

Stopping is the subtle part. Calling removeCallbacks from inside step would not work. The runnable's run method calls postDelayed after step returns, so the frame would simply be queued again. So step now returns a boolean, and run only reposts when it is true. The zero-width early return still returns true, so the loop keeps waiting for layout exactly as before. The comment in run said the loop only ends through removeCallbacks, and it has to be corrected to name this second exit.

Where the text sits after the last pass also matters. The wrap has already moved offset to the entry edge: getWidth() for LEFT, or -textWidth for RIGHT. Those are the same values place() would give, and both are fully off screen. So when the limit is reached I leave offset there, invalidate as usual, and the view shows only its background. I reset passesDone to 0 at that moment. A later startScroll then starts a fresh run of repeatCount passes from the entry edge, whether fromStart is true or false. That fits the existing meaning of "go on from where it stopped", because where it stopped is the entry edge.

The listener is called from inside step, before step returns false. If the listener calls startScroll right away, startScroll removes any pending frame and posts a new one. Then run sees false and does not repost. That leaves exactly one runnable queued, so the double-speed problem the existing comment in startScroll guards against cannot come back through this path. The listener runs on the main thread, since the loop is driven by post and postDelayed on the view, and I note that in the interface's doc.

startScroll(true) already clears placed. It now also clears passesDone, so a restart from the edge really begins a new run. startScroll(false) keeps the count, so a stop and resume in the middle of a limited run does not grant extra passes. stopScroll itself is unchanged.

Changing the limit mid-run needs a definite rule. I keep the passes already counted. A new positive limit at or below that count ends the run at the next wrap, because the check is ++passesDone >= repeatCount. I considered ending the run immediately inside the setter. That would stop the text mid-screen, which is exactly what this feature avoids. Switching from a limit back to 0 simply lets the text scroll on forever. Any leftover count is harmless and is cleared by the next startScroll(true).

Here is a concrete case. The view is 1080 wide, the text measures 300, the speed is 10, the direction is LEFT and repeatCount is 2. The first step places offset at 1080. Moving 10 a frame, offset reaches -300 after 138 moves, and offset + 300 is 0, which is not below 0. On the 139th move offset becomes -310, the sum is -10, and the text wraps to 1080. Today that repeats indefinitely. With the limit, that wrap makes passesDone 1 and the loop goes on. After another 139 moves the second wrap makes it 2, which meets the limit. The count goes back to 0, the listener fires, offset rests at 1080 off the right edge, and no further frame is posted.

For RIGHT, with the same widths and repeatCount 1, the first step places offset at -300. The text has to travel until offset > 1080. It is exactly 1080 after 138 moves, which does not pass the strict comparison, so it wraps on the 139th at 1090, back to -300. Under the present code the text would then cross again. Under the new code, that single wrap ends the run, with the text parked off the left side.

The empty-text case still behaves. measureText gives 0, so a LEFT pass wraps as soon as offset goes below 0 and counts like any other. With a zero-width view, step returns true before any counting, so nothing finishes before layout. Setting a negative repeatCount is treated like 0, since the check tests repeatCount > 0.

The existing callers set the direction and start scrolling but never touch the new setter, so they keep the default of 0 and behave as now. The Direction enum and its values are unchanged, so valueOf on a stored name and the direction assertions keep working. The class javadoc and the summary comment at the head of the file both describe endless wrapping, and both need a sentence about the optional limit so they stay true.

A test, probably Robolectric-based like the existing binding tests, should lay out the view at a known width and set a known speed and a limit of 2. It should attach a counting listener and advance the main looper frame by frame. It should assert that the listener fires exactly once, on the wrap that ends the second pass, and that no further frame changes offset afterwards. It should also check that calling startScroll from within the listener produces one more full run, not a doubled speed. Finally, it should check that a limit of 0 never fires the listener, and that startScroll(true) in the middle of a run resets the count.

I am keeping the frame timing itself out of scope. Moving to time-based movement would change what scrollSpeed means for every caller. The pass limit is useful with the current per-frame speed, because it is counted in wraps, not in milliseconds.

@@ -3,7 +3,8 @@
  * the far edge and invalidates, and onDraw then paints the background and the vertically centred
  * text at offset. place sets offset from the view and text widths. Whichever of step or onDraw
  * runs first after placed is cleared calls it. Colour, size and typeface setters redraw at once,
- * while speed and direction take effect on the next step.
+ * while speed and direction take effect on the next step. With a repeat limit set, step counts
+ * the wraps and ends the loop on the one that completes the last pass.
  */
 package com.lansadex.lib_base.widget;
 
@@ -19,12 +20,22 @@
 /**
  * One line of text drawn in textColor and textSize (sp) on bgColor, scrolled across the view
  * towards {@link Direction} by scrollSpeed pixels a frame between startScroll and stopScroll.
- * When the text has left the view it comes back in from the other edge.
+ * When the text has left the view it comes back in from the other edge, forever by default, or
+ * for repeatCount passes, after which scrolling stops by itself and the
+ * {@link OnScrollFinishedListener} is told.
  */
 public class BulletScreenTextView extends View {
 
     public enum Direction {
         LEFT, RIGHT
+    }
+
+    /**
+     * Called on the main thread when the last of repeatCount passes has left the view. The text is
+     * then back off screen at its entry edge, so startScroll may be called from here to go again.
+     */
+    public interface OnScrollFinishedListener {
+        void onScrollFinished(BulletScreenTextView view);
     }
 
     /**
@@ -39,18 +50,26 @@
     private float textSize = 50f;
     private int scrollSpeed = 10;
     private Direction direction = Direction.LEFT;
+    // 0 or less scrolls forever; otherwise the number of passes before scrolling stops
+    private int repeatCount = 0;
+    private OnScrollFinishedListener onScrollFinishedListener;
 
     // x of the text's left edge; placed at the entry edge once the view has a width
     private float offset;
     private boolean placed;
+    // passes that have fully left the view in the current limited run
+    private int passesDone;
 
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
-            step();
             // Reposts itself, so the loop runs until removeCallbacks takes it out, even while step
-            // skips moving because the width is 0.
-            postDelayed(this, FRAME_MILLIS);
+            // skips moving because the width is 0. The one other exit is the frame that ends the
+            // last pass: step returns false and the loop ends here, since removeCallbacks inside
+            // step could not undo a postDelayed that comes after it.
+            if (step()) {
+                postDelayed(this, FRAME_MILLIS);
+            }
         }
     };
 
@@ -118,6 +137,27 @@
         this.direction = direction;
     }
 
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Sets how many passes the text makes before scrolling stops; 0 or less, the default, scrolls
+     * forever. Changing it mid-run keeps the passes already counted, so a limit at or below them
+     * stops scrolling the next time the text leaves the view.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+    }
+
+    public OnScrollFinishedListener getOnScrollFinishedListener() {
+        return onScrollFinishedListener;
+    }
+
+    public void setOnScrollFinishedListener(OnScrollFinishedListener listener) {
+        this.onScrollFinishedListener = listener;
+    }
+
     public Typeface getTypeface() {
         return paint.getTypeface();
     }
@@ -128,12 +168,15 @@
     }
 
     /**
-     * Starts scrolling; with fromStart the text restarts at the edge it enters from, else it goes
-     * on from where it stopped.
+     * Starts scrolling; with fromStart the text restarts at the edge it enters from and the pass
+     * count starts again at 0, else it goes on from where it stopped with the passes already made.
+     * After a limited run has finished by itself, either way begins a fresh run of repeatCount
+     * passes from the entry edge.
      */
     public void startScroll(boolean fromStart) {
         if (fromStart) {
             placed = false;
+            passesDone = 0;
         }
         // Removing first keeps repeated calls from queuing a second runnable, which would double
         // the speed.
@@ -157,12 +200,17 @@
         placed = true;
     }
 
-    private void step() {
+    /**
+     * Moves the text one frame and returns whether the loop should go on, which is false only on
+     * the frame that ends the last of repeatCount passes.
+     */
+    private boolean step() {
         // Before layout the width is 0, and placing then would put LEFT text at 0, already on
         // screen.
         if (getWidth() == 0) {
-            return;
-        }
+            return true;
+        }
+        boolean wrapped = false;
         if (!placed) {
             place();
         } else {
@@ -173,6 +221,7 @@
                 // at offset -310 jumps back to getWidth().
                 if (offset + textWidth < 0) {
                     offset = getWidth();
+                    wrapped = true;
                 }
             } else {
                 offset += scrollSpeed;
@@ -180,10 +229,21 @@
                 // side.
                 if (offset > getWidth()) {
                     offset = -textWidth;
+                    wrapped = true;
                 }
             }
         }
         invalidate();
+        if (wrapped && repeatCount > 0 && ++passesDone >= repeatCount) {
+            // The wrap has already put the text off screen at its entry edge, so the view shows
+            // only the background and a later startScroll begins a fresh run from there.
+            passesDone = 0;
+            if (onScrollFinishedListener != null) {
+                onScrollFinishedListener.onScrollFinished(this);
+            }
+            return false;
+        }
+        return true;
     }
 
     @Override
